Tapping a lesson inside a day row does something only when the adapter was created with flag 1; then it always opens the lesson detail screen. For every other flag the tap does nothing. The hosting screen has no way to react to the tap or to replace the default behaviour. Screens that reuse this list with other flags want to handle lesson taps themselves, for example to confirm or act on a cancelled lesson. The adapter should let the host optionally receive nested lesson taps, with the day, the position and the flag. The host can either consume a tap or fall back to today's behaviour.

Today each bound row creates a fresh LessonlogCancelAdapter for the day's lessons and attaches an anonymous OnItemClickListener to the nested MyListView. That listener checks `flag == 1`. If it matches, it builds an Intent for ScheduleLessonDetailActivity and puts `item.getLessonListByDay().get(position).getId()` under "lessonId". If it doesn't match, the listener does nothing. So the behaviour for a lesson tap is fixed inside the adapter. The only thing a host can choose is the flag. Any flag other than 1 leaves lesson taps inert, and a host cannot open something else, ask for confirmation, or even learn which lesson was tapped.

The need comes from how the adapter is built. The nested adapter and its click listener are created inside onBind, and the host never touches them. The host holds only the outer adapter, so the outer adapter is the only place where a callback can go.

The code suggests two other ways to go. One is to add more `flag == n` branches with hardcoded destinations. That grows a switch of screens inside a list adapter, and each new use would require changing this class. The other is a new constructor argument. That would touch every existing construction site, and callers that pass a context, a list and an int today would have to keep working through an overload anyway. I prefer a small nested interface, OnLessonClickListener, with `boolean onLessonClick(AppSchedule day, int position, int flag)`, plus a setter. The existing constructor stays as it is, so current callers compile and behave exactly as before. The boolean return lets a host handle only some taps and leave the rest to the default path. Passing the flag means one listener can serve adapters created with different flags. I pass the AppSchedule and the position rather than a lesson object, because the position indexes `day.getLessonListByDay()`, the same list given to the nested adapter, and the host can read whatever it needs from there.

To keep the click handler readable, I move the detail-screen launch into a private `openLessonDetail(AppSchedule day, int position)`. Its intent and extra key stay unchanged, including "lessonId". The click handler first offers the tap to the listener if one is set. If the listener returns true, the handler stops there. Otherwise it falls through to the existing `flag == 1` check. The header comment describes the tap behaviour, so I update it to state the new order: listener first, then the flag-1 default, otherwise nothing.

There is one edge case around timing. The listener field is read inside onItemClick, not captured during onBind. A host that calls the setter after rows are already bound still receives taps on those rows without a refresh. Setting the listener back to null restores today's behaviour exactly. A listener that returns false for flag 1 still gets the detail screen. A listener that returns true for flag 1 suppresses it, and that is the point of letting the host consume the tap. I don't touch the `list` field, the layout, or how the nested adapter is created.

Two examples show the effect. First, an adapter created with flag 2 and no listener: a tap on position 0 reaches onItemClick, the listener is null, `flag == 1` is false, and nothing happens, just as now. With a listener set that returns true, the same tap calls `onLessonClick(item, 0, 2)` and the host handles it, where before it was ignored. Second, flag 1 with a listener that returns false: the listener is called with `(item, position, 1)`, then openLessonDetail starts ScheduleLessonDetailActivity with the tapped lesson's id, the same as the current code does.

A test should check these cases. With no listener, flag 1 starts the activity with the correct "lessonId" and flag 2 starts nothing. A consuming listener receives the right day, position and flag, and it prevents the launch for flag 1. A non-consuming listener is called and the flag-1 launch still happens. A listener set after binding is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per day. Each AppSchedule row shows its day label and fills a nested MyListView
- * with a LessonlogCancelAdapter over that day's lessons, passing the flag through. Only when flag
- * is 1 does tapping a nested lesson open ScheduleLessonDetailActivity, with that lesson's id under
- * "lessonId"; for any other flag the tap does nothing.
+ * with a LessonlogCancelAdapter over that day's lessons, passing the flag through. A tap on a
+ * nested lesson is first offered to the OnLessonClickListener, if one is set. When the listener
+ * does not consume it and flag is 1, the tap opens ScheduleLessonDetailActivity, with that
+ * lesson's id under "lessonId"; otherwise the tap does nothing.
  */
 package com.privenix.teacher.adapter.lessonlog;
 
@@ -28,12 +29,33 @@
      * Passed to every nested LessonlogCancelAdapter, and also checked on each nested item click.
      */
     private int flag;
+    /**
+     * Optional hook for taps on nested lessons; read at click time, so it may be set at any point.
+     */
+    private OnLessonClickListener onLessonClickListener;
+
+    /**
+     * Receives taps on the lessons listed under a day.
+     */
+    public interface OnLessonClickListener {
+        /**
+         * @param day      the day whose nested list was tapped
+         * @param position index into day.getLessonListByDay()
+         * @param flag     the flag this adapter was created with
+         * @return true if the tap is handled, false to fall back to the default behaviour
+         */
+        boolean onLessonClick(AppSchedule day, int position, int flag);
+    }
 
     public LessonlogListAdapter(Context context, List<AppSchedule> lists, int flag) {
         super(context, lists, R.layout.lessonlog_cancel_adapter);
         this.context = context;
         this.list = lists;
         this.flag = flag;
+    }
+
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
     }
 
     @Override
@@ -49,15 +71,23 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                    if(onLessonClickListener != null
+                            && onLessonClickListener.onLessonClick(item, position, flag)){
+                        return;
+                    }
                     if(flag == 1){
-                        Intent intent = new Intent(getContext(), ScheduleLessonDetailActivity.class);
-                        // position indexes the same list that was given to the nested adapter, so
-                        // the tapped row maps to that lesson's id.
-                        intent.putExtra("lessonId", item.getLessonListByDay().get(position).getId());
-                        getContext().startActivity(intent);
+                        openLessonDetail(item, position);
                     }
                 }
             });
         }
     }
+
+    private void openLessonDetail(AppSchedule day, int position) {
+        Intent intent = new Intent(getContext(), ScheduleLessonDetailActivity.class);
+        // position indexes the same list that was given to the nested adapter, so
+        // the tapped row maps to that lesson's id.
+        intent.putExtra("lessonId", day.getLessonListByDay().get(position).getId());
+        getContext().startActivity(intent);
+    }
 }
